The timebase picked in the histogram selection panel does not stay put. In database sync mode, every change to the register selection rebuilds the list of common timebases and jumps back to its first entry, even when the value the user chose is still offered. The default of 600 only applies to the free text field and is ignored in sync mode. Switching sync mode on or off does not carry the timebase between the two controls. The panel should keep the user's last timebase wherever the new list or mode still allows it.

The panel offers two ways to enter a timebase. A free text field, tfTimebase, is used when database sync is off. A combo box, cobTimebase, is used when it is on. Which one shows is decided in updateModelStatus, which also installs the tree model for the selected device. In sync mode the combo box contents come from m_TreeValueChanged. That method builds the registers of the selected groups, intersects their timebases, and then installs the result with cobTimebase.setModel(new DefaultComboBoxModel(timebases.toArray())).

The problem is in that last call. A DefaultComboBoxModel built from an array selects its first element. So each time the user adds or removes a group in the tree, the combo box forgets what was chosen and shows the smallest common timebase. Take register A with {60, 600, 900} and register B with {600, 900}. Selecting A shows [60, 600, 900] with 60 chosen, although the constructor's default of 600 is right there. The user then picks 900 and adds B. The list becomes [600, 900] and the selection drops to 600, even though 900 is still valid. The user has to notice this and choose again. If they don't, getTimebase quietly hands another timebase to the caller that loads the histograms.

The two controls also ignore each other. The constructor writes "600" into the text field and then switches to sync mode. From then on the text field is hidden and its value plays no part in what the combo box shows. When the user turns sync off, the text field shows whatever it last held, not the timebase that was just selected in the combo box. When they turn sync back on, the combo box shows its old list with its old selection.

What I want is one remembered timebase, the last one the user explicitly chose or typed. Every place where the panel itself changes a timebase control should honour it. I keep it in an int field that starts at the same default the text field gets. That 600 moves into a private constant so the field and the constructor share it instead of repeating the literal.

The value has to be updated only by real user choices. An action listener on cobTimebase is the natural hook, but JComboBox also fires action events when the panel selects an index in code. So I add a boolean guard that is set while the panel itself changes the combo box, and the listener ignores events while it is set. Both programmatic changes sit inside try/finally, so an exception from a renderer or listener cannot leave the guard stuck on.

I considered a simpler route: read the combo box selection right before each rebuild and treat that as the preference, with no listener or guard. It fails for the same reason. After a rebuild that had to fall back to the first entry, the next rebuild would read that fallback as the user's wish. Consider a preference of 900, then a selection offering only {60, 600}, then a selection offering {600, 900} again. The simple route would show 60 and then 600. With a listener that only sees user actions it shows 60 and then 900, which is what the user asked for.

For the text field I do not add a document listener. Half-typed text is not a choice, and parsing on every keystroke would accept "6" on the way to "600". Instead the text is read when it matters: at the start of updateModelStatus, while the text field is still the visible control. If it parses as an int, it becomes the preference. If not, the old preference stays, which matches validateData already treating such text as an error. The read is keyed on tfTimebase.isVisible() rather than on cbSyncDB. By the time the sync action reaches updateModelStatus the check box already shows the new state, while the visibility flags still describe the mode being left.

The other direction happens in the same method. When the non-sync branch runs while the text field is still hidden, the panel is leaving sync mode, and the text field receives the preference before it is shown. When the text field is already visible, the branch was reached through a device change in non-sync mode. In that case the text is left untouched, so whatever the user typed, even invalid text, survives a device switch as it does today. In the sync branch, after the controls are switched, the panel tries to select the preference in whatever list the combo box currently holds.

Selecting the preference is done by one helper that walks the combo box model and compares each Integer with the stored value. It selects the first match under the guard and does nothing if there is none. Doing nothing matters: the list's own first-entry selection then stands, which is the current behaviour whenever the preferred timebase is not common to all selected registers. The rebuild in m_TreeValueChanged becomes a second helper that installs the new model under the guard and then calls the first. The elements are the boxed values from buildTimebases, so the cast in the comparison holds. The combo box's initial empty default model simply has nothing to compare.

Startup needs care because the device combo box fires while the constructor runs. The first updateModelStatus call comes from cbDevice.setSelectedItem, before the visibility of the timebase controls has been set, so the text field counts as visible. Its placeholder "jTextField1" fails to parse and the preference keeps the default. The constructor then writes the default into the text field. The final updateModelStatus call after cbSyncDB.setSelected(true) reads 600 back, installs the grouped tree, finds the combo box empty and hides the text field. The first selection in the tree therefore shows 600 when the device offers it. In the A example the result changes from 60 today to 600.

Nothing a caller sees changes in shape. getTimebase still returns the selected combo item in sync mode and the parsed text otherwise. getRegisters, getDeviceID, getAddMode and validateData are untouched. The code that builds histograms from the panel keeps calling the same methods, it just gets the timebase the user actually wanted. The device switch still installs a fresh tree model, so the check that a device change replaces the model keeps holding. With an empty tree selection the combo box still keeps its previous list, as its comment says. I only add to that comment that the last chosen timebase stays selected when the new list offers it, and that otherwise the first entry is taken.

A test should set up a device whose histograms give two registers with {60, 600, 900} and {600, 900}. Selecting the first register's group should yield 600. Choosing 900 and then adding the second group should keep 900. Turning sync off should put "900" into the text field. Typing "60" and turning sync back on should select 60 when it is in the list and fall back to the first entry when it is not. Another case should show that invalid text in the text field survives a device change in non-sync mode.

The only new import is ComboBoxModel, used by the helper that searches the model. The raw combo box types match the existing declarations, and the new listener follows the anonymous-class style the generated component code already uses for the other controls.

@@ -13,6 +13,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import javax.swing.ComboBoxModel;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JOptionPane;
 import javax.swing.tree.TreePath;
@@ -33,6 +34,14 @@
   private int[] m_Registers;
   /** This list provides the values for this panel */
   private IDeviceList m_DeviceList;
+  /** Timebase which is preset before the user chooses one */
+  private static final int DEFAULT_TIMEBASE = 600;
+  /** The timebase the user chose or typed last. It is kept when the list of common timebases is
+   *  rebuilt and carried over when the synchronisation with the database is switched. */
+  private int m_PreferredTimebase = DEFAULT_TIMEBASE;
+  /** Is <code>true</code> while the panel itself changes the timebase combo box, so that these
+   *  changes are not taken as a choice of the user. */
+  private boolean m_UpdatingTimebases = false;
 
   /** Builds a panel with full options */
   public HistogramSelectionPanel(IDeviceList deviceList) {
@@ -62,7 +71,7 @@
     m_Tree.setRootVisible(false);
     m_Tree.setShowsRootHandles(true);
     //Set default additional parameters
-    tfTimebase.setText("600");
+    tfTimebase.setText(String.valueOf(DEFAULT_TIMEBASE));
     rbDiffAdd.setSelected(true);
     //Hide proper components
     if (cbSyncDB.isSelected()) {
@@ -169,6 +178,12 @@
     gridBagConstraints1.insets = new java.awt.Insets(2, 4, 2, 4);
     jPanel4.add(tfTimebase, gridBagConstraints1);
     cobTimebase.setBackground(Global.getBackgroundColor());
+    // A choice of the user becomes the preferred timebase.
+    cobTimebase.addActionListener(new java.awt.event.ActionListener() {
+      public void actionPerformed(java.awt.event.ActionEvent evt) {
+        cobTimebaseActionPerformed(evt);
+      }
+    });
     gridBagConstraints1 = new java.awt.GridBagConstraints();
     gridBagConstraints1.gridwidth = java.awt.GridBagConstraints.REMAINDER;
     gridBagConstraints1.fill = java.awt.GridBagConstraints.HORIZONTAL;
@@ -215,11 +230,18 @@
   private void cbDeviceActionPerformed(java.awt.event.ActionEvent evt) {
     updateModelStatus();
   }
+  private void cobTimebaseActionPerformed(java.awt.event.ActionEvent evt) {
+    //Only a choice of the user changes the preferred timebase
+    if (!m_UpdatingTimebases && cobTimebase.getSelectedItem() != null)
+      m_PreferredTimebase = ((Integer) cobTimebase.getSelectedItem()).intValue();
+  }
 
   /**
    * In sync mode the combo box offers only the timebases that every selected register supports.
    * Example: register A has {60, 600, 900} and B has {600, 900}, so the choices are {600, 900}.
    * With no selection, buildRegisters returns false and the combo box keeps its previous list.
+   * When the list is rebuilt, the timebase the user chose last stays selected if the new list
+   * still offers it; otherwise the first entry is selected.
    */
   private void m_TreeValueChanged(javax.swing.event.TreeSelectionEvent evt) {
     //Update the combobox if the gruping is enabled.
@@ -240,8 +262,8 @@
           // device remain.
           timebases.retainAll(buildTimebases(valueInformation, m_Registers[i]));
         }
-        //Set the model for the combobox
-        cobTimebase.setModel(new DefaultComboBoxModel(timebases.toArray()));
+        //Set the model for the combobox and keep the preferred timebase if possible
+        setTimebases(timebases);
       }
     }
   }
@@ -280,10 +302,50 @@
     return timebases;
   }
 
+  /** Installs a new list of timebases and selects the preferred one if it is contained. */
+  private void setTimebases(List<Integer> timebases) {
+    m_UpdatingTimebases = true;
+    try {
+      cobTimebase.setModel(new DefaultComboBoxModel(timebases.toArray()));
+    } finally {
+      m_UpdatingTimebases = false;
+    }
+    selectPreferredTimebase();
+  }
+  /** Selects the preferred timebase in the combo box. If the current list does not offer it,
+   *  the selection is left as it is. */
+  private void selectPreferredTimebase() {
+    ComboBoxModel model = cobTimebase.getModel();
+    for (int i = 0; i < model.getSize(); i++) {
+      if (((Integer) model.getElementAt(i)).intValue() == m_PreferredTimebase) {
+        m_UpdatingTimebases = true;
+        try {
+          cobTimebase.setSelectedIndex(i);
+        } finally {
+          m_UpdatingTimebases = false;
+        }
+        return;
+      }
+    }
+  }
+  /** Takes the timebase of the text field as preferred timebase while the text field is shown.
+   *  Text which is no number keeps the previous preference. */
+  private void rememberTimebase() {
+    if (tfTimebase.isVisible()) {
+      try {
+        m_PreferredTimebase = Integer.parseInt(tfTimebase.getText());
+      } catch (NumberFormatException ex) {
+        //Keep the previous preference
+      }
+    }
+  }
+
   /** This updates the status of the selection model
    *  accoording to the status of the available models.
    */
   private void updateModelStatus() {
+    //Keep the typed timebase before the controls are switched
+    rememberTimebase();
     //Group over all devices
     if (cbSyncDB.isSelected()) {
       int deviceID = cbDevice.getSelectedIndex();
@@ -293,10 +355,15 @@
       //Update the panel
       tfTimebase.setVisible(false);
       cobTimebase.setVisible(true);
+      //Show the preferred timebase if the current list offers it
+      selectPreferredTimebase();
     } else {//Extract data from current selection
       int deviceID = cbDevice.getSelectedIndex();
       IDevice device = m_DeviceList.get(deviceID);
       m_Tree.setModel(device.getCapabilities().getValuesTreeModel());
+      //Carry the timebase over when the text field replaces the combo box
+      if (!tfTimebase.isVisible())
+        tfTimebase.setText(String.valueOf(m_PreferredTimebase));
       //Update the panel
       tfTimebase.setVisible(true);
       cobTimebase.setVisible(false);
